The halo drawn for the colors constructor has two rings with a small dot meant to ride on each. The dot on the outer ring sits on its line, but the hero-colored dot lies outside the inner ring with a visible gap, so it looks like a stray mark rather than part of the halo. It should sit centred on the inner ring, on the same lower-left side as now. The outer dot should look unmoved, and ring sizes, dot sizes, colors and drawing order should stay as they are.

The drawing branch strokes two circles around the point from B0(), one with radius n0(75) and one with radius n0(56), then fills two small dots at hand-written offsets. The first dot is n0(52) to the right and n0(54) up. The second, in the payload's hero color, is n0(40) to the left and n0(46) down. Nothing in the code ties those offsets to the radii; they are simply separate numbers that have to agree.

For the first dot they do agree. The length of (52, 54) is the square root of 5620, about 74.97, which is the outer radius of 75 to within a few hundredths. That is too close to be chance, so I read the intent as dots riding on rings. For the second dot the length of (40, 46) is the square root of 3716, about 60.96, while the inner ring is at 56. The dot's centre is almost five units too far out.

That miss is visible. The dot has radius 3, so its nearest edge is at about 57.96, and the inner ring is stroked with width 1, so its outer edge is at 56.5. There is roughly a unit and a half of empty space between them. The dot does not even touch the line it should decorate.

As an example, take a scale where n0 returns its argument, with the centre at (100, 100). Today the hero dot lands at (60, 146), about 60.96 from the centre. Keeping its direction and bringing it to the inner radius multiplies both offsets by 56 / 60.96, about 0.919, which gives roughly (63.25, 142.26), exactly 56 away apart from rounding. The first dot goes from (152, 46) to about (152.02, 45.98), a shift nobody can see.

The smallest fix would be to swap 40 and 46 for a pair whose length is near 56. I don't want that, because it leaves the same trap: the radius in one call and the offsets in another, agreeing only by arithmetic done elsewhere. The other cheap option, growing the inner ring to 61, would change the look of the halo and squeeze the space between the rings, when it is the dot that is out of place. So I derive each dot's position from the radius of its ring and treat the existing offset pair purely as a direction.

That calls for one small private helper, pointOnRing, which takes the packed centre, a radius and a direction, scales the direction to the radius with Math.hypot, and packs the result. The packing stays the same as the present code uses: x in the high 32 bits, y in the low 32 bits, with the low half masked so a negative y cannot smear its sign into x. Both dots currently spell out that unpacking and repacking by hand, so moving it into one place also removes two chances for the copies to drift apart.

The radii become two named int constants. Keeping them as ints means n0 is called with the same kind of argument as it is now for 75 and 56. I convert each once into a local and use that local for both the stroke and the dot, so ring and dot cannot disagree again. The direction numbers do not go through n0 at all, since only their ratio and signs matter. That matches the old behaviour as long as n0 is proportional, which it probably is, being used here as a size conversion.

The signs deserve care. The first dot adds to x and subtracts from y, so its direction is (52, -54); the second subtracts from x and adds to y, so it is (-40, 46). A zero direction would divide by zero in the helper, but both callers pass fixed non-zero pairs and the method is private, so I state the requirement in its comment rather than add a check. I also read B0() once for the rings and dots, which is safe if it is a plain centre value during a single draw, as its use suggests.

Nothing changes for code that builds the action. The widget code creates it with a tint and the colors and keeps it as drawHalo, and that constructor keeps its signature and its stored values. Its comment speaks of the second dot, so I reword it to name the inner ring, which is the relationship that now holds.

A test should run the action against a recording draw scope and check the centres passed for the filled dots. For each, the distance from the centre should equal the radius of the matching ring within a small tolerance, at more than one scale. It should also check that the hero dot stays left of and below the centre and the other stays right of and above it, because a distance check alone would miss a flipped sign.

@@ -34,14 +34,21 @@
 import M8.Intrinsics;
 
 public final class CallbackAction implements L8.c_2 {
+    /**
+     * Radii of the two halo rings, before conversion with n0. Each ring carries one dot, whose
+     * position is derived from the same radius.
+     */
+    private static final int OUTER_RING_RADIUS = 75;
+    private static final int INNER_RING_RADIUS = 56;
+
     public final int kind;
     public final long timestamp;
     public final Object payload;
 
     /**
      * Fixes kind to 3 so invoke takes the default branch. Here timestamp is the base color, used
-     * as is and at alphas 0.24, 0.4 and 0.22, while colors supplies the hero color for the second
-     * dot.
+     * as is and at alphas 0.24, 0.4 and 0.22, while colors supplies the hero color for the dot on
+     * the inner ring.
      */
     public CallbackAction(long timestamp, WColors colors) {
         this.kind = 3;
@@ -121,36 +128,38 @@
                 // The gradient's last size argument is half of what M0.e.b returns for
                 // drawScope.i().
                 P0.d_2.F(drawScope, N0.F_2.d(stops, drawScope.B0(), M0.e.b(drawScope.i()) / 2, 8), 0.0F, 0L, 126);
-                P0.d_2.M(drawScope, N0.r_2.b(0.4F, color), drawScope.n0(75), drawScope.B0(),
+                long center = drawScope.B0();
+                float outerRadius = drawScope.n0(OUTER_RING_RADIUS);
+                float innerRadius = drawScope.n0(INNER_RING_RADIUS);
+                P0.d_2.M(drawScope, N0.r_2.b(0.4F, color), outerRadius, center,
                         new P0.g_2(drawScope.n0((float) 1.5), 0.0F, 0, 0, N0.F_2.a(new float[]{5.0F, 5.0F}), 14), 104);
-                P0.d_2.M(drawScope, N0.r_2.b(0.22F, color), drawScope.n0(56), drawScope.B0(), new P0.g_2(drawScope.n0(1), 0.0F, 0, 0, null, 30),
+                P0.d_2.M(drawScope, N0.r_2.b(0.22F, color), innerRadius, center, new P0.g_2(drawScope.n0(1), 0.0F, 0, 0, null, 30),
                         104);
                 float dotRadius = drawScope.n0((float) 4.5);
-                // B0() packs two floats: x comes from the high 32 bits and y from the low 32 bits,
-                // each read back with intBitsToFloat.
-                float centerX = Float.intBitsToFloat((int) (drawScope.B0() >> 32));
-                float dotX = drawScope.n0(52) + centerX;
-                // The first dot sits n0(52) right of the B0 x and n0(54) below the B0 y in value,
-                // i.e. y minus n0(54).
-                float dotY = Float.intBitsToFloat((int) (drawScope.B0() & 0xffffffffL)) - drawScope.n0(54);
-                long dotXBits = Float.floatToRawIntBits(dotX);
-                // Offsets are packed as x in the high and y in the low 32 bits.
-                P0.d_2.M(drawScope, color, dotRadius, Float.floatToRawIntBits(dotY) & 0xffffffffL | dotXBits << 32, null, 120);
-                // The second dot uses the payload's hero color at alpha 0.8, offset by minus
-                // n0(40) in x and plus n0(46) in y. It is repacked in the same high-x, low-y
-                // layout.
+                // The first dot rides on the outer ring, to the right of and above the center.
+                P0.d_2.M(drawScope, color, dotRadius, pointOnRing(center, outerRadius, 52.0F, -54.0F), null, 120);
+                // The second dot uses the payload's hero color at alpha 0.8 and rides on the inner
+                // ring, to the left of and below the center.
                 long heroColor = N0.r_2.b(0.8F, ((WColors) payload).hero);
                 float smallRadius = drawScope.n0(3);
-                float secondX = Float.intBitsToFloat((int) (drawScope.B0() >> 32)) - drawScope.n0(40);
-                float centerY = Float.intBitsToFloat((int) (drawScope.B0() & 0xffffffffL));
-                float secondY = drawScope.n0(46) + centerY;
-                P0.d_2.M(drawScope, heroColor, smallRadius,
-                        (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(secondY) & 0xffffffffL, null,
-                        120);
+                P0.d_2.M(drawScope, heroColor, smallRadius, pointOnRing(center, innerRadius, -40.0F, 46.0F), null, 120);
                 break;
             }
         }
 
         return unit;
     }
+
+    /**
+     * Returns the point at distance radius from center, in the given direction. Only the signs and
+     * the ratio of directionX and directionY matter, not their length, but they must not both be
+     * zero. A positive directionY points down.
+     */
+    private static long pointOnRing(long center, float radius, float directionX, float directionY) {
+        float scale = radius / (float) Math.hypot(directionX, directionY);
+        // Points are packed as two floats: x in the high 32 bits and y in the low 32 bits.
+        float x = Float.intBitsToFloat((int) (center >> 32)) + directionX * scale;
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) + directionY * scale;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
